The two-argument constructor of CircleBaseItemProvider takes showBottom, but the value goes nowhere: a provider built with false draws exactly the same rows as one built with true. Please make the argument mean what it says. With false, rows should have no more button and no praise list, should take no taps on the more button, and should not need praise data at all. Avatar, name, time, text and the delete button on one's own posts stay. Providers built with true, or with the presenter alone, must look and behave as they do now.

The constructor with two parameters accepts showBottom and then only stores the presenter. Nothing keeps the boolean, so by the time convert runs there is no trace of what the caller asked for. The one-argument constructor delegates with true, which tells me the intended default: a full row, with the bottom part as something a caller may opt out of. The opt-out was declared and never carried through.

The consequence is quiet. Someone who builds a provider with false gets code that compiles, a list that renders, and a bottom part that is still there. No exception or warning points at the constructor, so the natural reaction would be to hide views in the subclass after super.convert, and each such subclass would repeat the same work. Fixing the argument where it is accepted is better than letting that spread.

First I have to settle what the bottom is. The binding method for the remaining parts fetches four views: iv_more, praiseListView, digCommentBody and tv_delete. The praise list and its digCommentBody container clearly belong to it, and the more button is the other general action on a post. The local moreImg is a small hint as well: it is looked up today and then never used, as if somebody meant to control its visibility and stopped.

The delete button is the debatable one. It depends on who published the post, through the comparison of the publisher id with getSelfId(), and not on any social activity around it. Removing it together with the praise list would take away the owner's only visible way to delete from such a list, which is a bigger decision than the parameter name supports. I keep it for every provider and say so in the method comment, so the boundary is explicit.

That boundary suggests the structure. handleOther currently mixes the delete button, the more button and the praise list in one body, with the click registrations for two of them collected at the end. If I only put a condition at the top, the delete button would disappear with the rest; if I sprinkle conditions through it, the method becomes hard to follow. So I split it into handleDelete, which always runs, and handleBottom, which chooses between binding the praise list through handlePraise and hiding everything through hideBottom. Each click registration moves next to the view it concerns.

An alternative is a protected hook that subclasses override to return false. I decide against it because the constructor already offers the switch, and a second mechanism would raise the question of which one wins. A hook could also answer differently from one bind to the next, and then every hidden view would need an explicit restore. A private final field avoids both problems: the answer is given once and holds for the life of the provider.

Being fixed matters for recycling. With showBottom true I do not touch the visibility of iv_more, because the present code does not touch it either, and forcing it to VISIBLE could override whatever the layout or a subclass has chosen. That is only safe if a row hidden by one provider is not later bound by another with the opposite setting. The adapter probably assigns holders by view type and one provider to each type, so this should hold, but it is worth confirming there.

The hidden case uses GONE rather than INVISIBLE for both views. The existing code already uses GONE for digCommentBody when nobody has praised the post, so a row without a bottom collapses that area the same way. For iv_more the same choice means it leaves no empty gap. If the layout positions something relative to that button, the result deserves a look on screen, since I can only infer how the row closes up.

Take a post by another user with two praisers, bound by a provider built with false. Under the present lines the praise list has two entries, so isEmpty() is false, digCommentBody becomes VISIBLE, setDatas receives both users and iv_more is registered for clicks. Under the new lines handleDelete sets tv_delete to GONE because the ids differ, then hideBottom sets iv_more and digCommentBody to GONE. The praise list is never requested and iv_more is not registered.

Now take the same post with a provider built from the presenter alone. The field is true, so handleBottom registers iv_more and calls handlePraise, which fetches the same two views and the same list, finds it non-empty and makes the container VISIBLE with both users in it. If that list were empty instead, the container would be GONE, as it is today. The order of the click registrations shifts slightly, but each one only names a view id, so I do not expect anything to depend on it.

Skipping getPraiseList() in the hidden case is deliberate and not just a saving. The existing comment warns that it must not return null because isEmpty() is called on it directly. A list that has no use for praises may well be fed with posts that never had them loaded, and such a post should not break a row that is not going to show them. For rows with a bottom, the requirement stands, and the comment stays beside the call it describes.

For callers the signatures are unchanged. The image, multi-image, video and word providers all extend this class and call super.convert before their own work, so they receive the new behaviour without any alteration. What I still need to check is whether one of them already passes false to the constructor. If so, its rows will visibly lose the more button and praise list, which is what the argument asks for but should not surprise anyone. A subclass that sets iv_more or digCommentBody visible after super.convert would also undo the hiding.

The explanatory comment at the top of the class lists the shared parts and would be incomplete once a provider can drop some of them. I extend it to name the more button, to say which parts form the bottom, and to separate this setting from row state such as the expanded text, which lives on the post object. Both constructors also get a short description, because a bare boolean at a call site says little.

A test should bind one holder through a small concrete provider in each configuration. With false and a post that has praisers, iv_more and digCommentBody should be GONE and getPraiseList() never called; the same post published by the signed-in user should still show tv_delete. With true, a non-empty list should give a VISIBLE container and an empty list a GONE one. A last case should confirm that the one-argument constructor matches true, since that is the path most likely to be in use already.

@@ -1,10 +1,12 @@
 /*
  * Binds the parts every circle row shares into the common item_circle_list layout: avatar, name,
- * relative time, text, delete button and praise list. Each shown subclass calls super.convert
+ * relative time, text, delete button, more button and praise list. The last two form the bottom
+ * part, which a provider can be built without. Each shown subclass calls super.convert
  * first and then fills its own attachment views, so the shared binding comes before type-specific
  * work. Clickable children are registered with addOnClickListener, which leaves the click handling
  * to the adapter's listener. Row state that must survive recycling, such as whether the text is
- * expanded, is kept on the post object rather than on the view.
+ * expanded, is kept on the post object rather than on the view. Whether the bottom part shows is
+ * not row state: it is fixed when the provider is built and holds for every row it binds.
  */
 package com.pelmerex.circleuikit.circlemain.adapter;
 
@@ -38,13 +40,27 @@
      */
     protected CircleContract.Presenter presenter;
 
-
+    /**
+     * False when the rows of this provider leave out the more button and the praise list. It is
+     * final, so a row never has to switch between the two forms.
+     */
+    private final boolean showBottom;
+
+    /**
+     * Builds a provider whose rows have the bottom part.
+     */
     public CircleBaseItemProvider(CircleContract.Presenter presenter) {
         this(presenter, true);
     }
 
+    /**
+     * @param presenter  kept for subclasses
+     * @param showBottom true to bind the more button and the praise list, false to hide both. The
+     *                   delete button does not depend on it.
+     */
     public CircleBaseItemProvider(CircleContract.Presenter presenter, boolean showBottom) {
         this.presenter = presenter;
+        this.showBottom = showBottom;
     }
 
     @Override
@@ -65,7 +81,8 @@
     public void convert(BaseViewHolder helper, ICircleEntityProxy data, int position) {
         handleHead(helper, data);
         handleNameTimeTxt(helper, data, position);
-        handleOther(helper, data);
+        handleDelete(helper, data);
+        handleBottom(helper, data);
         helper.addOnClickListener(R.id.circle_view);
     }
 
@@ -119,15 +136,45 @@
         helper.addOnClickListener(R.id.tv_name);
     }
 
-    private void handleOther(BaseViewHolder helper, ICircleEntityProxy data) {
-        ImageView moreImg = helper.getView(R.id.iv_more);
-        PraiseListView praiseListView = helper.getView(R.id.praiseListView);
-        LinearLayout digCommentBody = helper.getView(R.id.digCommentBody);
+    /**
+     * Binds the delete button. It belongs to the post and not to the bottom part, so it is bound
+     * whatever showBottom says.
+     */
+    private void handleDelete(BaseViewHolder helper, ICircleEntityProxy data) {
         TextView deleteBtn = helper.getView(R.id.tv_delete);
-
         // The delete button shows only on the signed-in user's own posts, found by comparing the
         // publisher id with getSelfId().
         deleteBtn.setVisibility(data.getPubUser().getUserId().equals(YueyunClient.getInstance().getSelfId()) ? View.VISIBLE : View.GONE);
+        helper.addOnClickListener(R.id.tv_delete);
+    }
+
+    /**
+     * Binds the more button and the praise list, or hides both when the provider was built
+     * without the bottom part.
+     */
+    private void handleBottom(BaseViewHolder helper, ICircleEntityProxy data) {
+        if (showBottom) {
+            // The visibility of the more button is left as it is; only its click is registered.
+            helper.addOnClickListener(R.id.iv_more);
+            handlePraise(helper, data);
+        } else {
+            hideBottom(helper);
+        }
+    }
+
+    /**
+     * Takes no post, because a row without the bottom part must not depend on its praise data.
+     */
+    private void hideBottom(BaseViewHolder helper) {
+        ImageView moreImg = helper.getView(R.id.iv_more);
+        LinearLayout digCommentBody = helper.getView(R.id.digCommentBody);
+        moreImg.setVisibility(View.GONE);
+        digCommentBody.setVisibility(View.GONE);
+    }
+
+    private void handlePraise(BaseViewHolder helper, ICircleEntityProxy data) {
+        PraiseListView praiseListView = helper.getView(R.id.praiseListView);
+        LinearLayout digCommentBody = helper.getView(R.id.digCommentBody);
         final List<IUserBasicBean> praiseList = data.getPraiseList();
         // An empty praise list hides the whole digCommentBody container. getPraiseList() must not
         // return null, since isEmpty() is called on it directly.
@@ -147,9 +194,6 @@
             praiseListView.setDatas(praiseList);
             praiseListView.setVisibility(View.VISIBLE);
         }
-
-        helper.addOnClickListener(R.id.iv_more);
-        helper.addOnClickListener(R.id.tv_delete);
     }
 
 
